The rollover screen repeats itself in two spots, which makes it easy to change one branch and forget the other. The stop and keep paths each build the full submitDefer call by hand. The resume code calls getExtras() once per field and appends the same "元," fragment in both tip branches. Please collapse the duplication without changing the request sent, the tip text or the screen titles.

In submitRollover, the `stopped` flag picks between two nearly identical `delegate.submitDefer` calls. Both pass `fundCompany`, `fundCode`, `password`, `random` and `submitCallback` in the same positions. Only two arguments differ. The boolean is false when stopped and true otherwise, so it is always `!stopped`. The count is "0" when stopped and the typed text otherwise. Because the whole call is written out twice, a new parameter or a reordering has to be made in two places, and a slip in one branch would only show up in that mode.

onResume has the same kind of repetition. Every field is read through a fresh `intent.getExtras()` call, six in all. The tip string also ends its shared prefix, "您现在持有的产品份数…共计" plus the formatted amount, without the "元," suffix, so each branch appends "元," itself before its own sentence. That suffix belongs to the amount, not to either branch, so it should sit with the prefix.

For the submission, I want one call whose differing arguments are computed first. The count becomes a local set with a ternary on `stopped`, and the flag is passed as `!stopped`. I considered keeping the if/else and only pulling the count into a variable. That still leaves two calls for a single difference, so one call is cleaner. The comment above it stays true: stopping still sends false with "0", and the typed count is still sent as entered. For the resume code, I read `Bundle extras` once after the `hasExtra("code")` check and use it for every field. `Bundle` is already imported. `hasExtra` returning true means the extras bundle exists, so there is no new null case. The tip gets "元," as part of the shared prefix. The stop branch then appends "其中" and the deferred-share sentence in one expression, and the keep branch appends the maximum-share sentence.

The outputs must not change. Take holdingShares 200, openPrice 1.05 and stopped false. Today the tip is the prefix with the formatted 210, then "元,", then "您可以设置的最大份数为200。". After the change, the prefix already ends in "元," and the same sentence follows, so the text is identical. With stopped true and deferredShares 50, both versions give prefix, "元,", "其中50份滚存到下期，停止后你所持有产品全部将停止滚存！". On submission, stopped true still produces submitDefer(fundCompany, fundCode, false, "0", …). Stopped false with "800" typed still produces (…, true, "800", …). Titles, the hidden container and the length filter keep their branches.

A test should pin the exact tip string in both modes. It should also pin the arguments handed to submitDefer for a stopped and a non-stopped screen, in particular the boolean and count pair. No caller is affected: the callback and watcher only use `postDelayedAction` and the activity reference, and BuyResultActivity only starts the screen with extras.

@@ -105,11 +105,8 @@
 		AssetsDelegate delegate = new AssetsDelegate();
 		// Stopping sends false with a count of "0". Otherwise the typed count is sent as entered,
 		// after validateRolloverCount has checked it against holdingShares.
-		if(stopped) {
-			delegate.submitDefer(fundCompany, fundCode, false, "0", password, random, submitCallback);
-		} else {
-			delegate.submitDefer(fundCompany, fundCode, true, amountInput.getText().toString() , password, random, submitCallback);
-		}
+		String count = stopped ? "0" : amountInput.getText().toString();
+		delegate.submitDefer(fundCompany, fundCode, !stopped, count, password, random, submitCallback);
 		showLoadingOnTop();
 	}
 	
@@ -181,26 +178,24 @@
 		// The figures are read only when the code extra is present and are re-read on every
 		// resume; without the extra the fields keep their defaults and the tip is not set.
 		if (intent.hasExtra("code")) {
-			stopped = intent.getExtras().getBoolean("isStop", false);
-			fundCode = intent.getExtras().getString("code");
-			fundCompany = intent.getExtras().getString("fundCompany");
-			holdingShares = intent.getExtras().getInt("enableShare");
-			openPrice = intent.getExtras().getDouble("openPrice");
-			deferredShares = intent.getExtras().getInt("deferShare");
+			Bundle extras = intent.getExtras();
+			stopped = extras.getBoolean("isStop", false);
+			fundCode = extras.getString("code");
+			fundCompany = extras.getString("fundCompany");
+			holdingShares = extras.getInt("enableShare");
+			openPrice = extras.getDouble("openPrice");
+			deferredShares = extras.getInt("deferShare");
 			
 			// An int times a double gives a double: 200 shares at an openPrice of 1.05 give 210.
 			double amount = holdingShares * openPrice;
 			
-			String tip = "您现在持有的产品份数" + holdingShares + "份,共计" + MoneyFormatter.formatAmount(amount);
+			String tip = "您现在持有的产品份数" + holdingShares + "份,共计" + MoneyFormatter.formatAmount(amount) + "元,";
 			if (stopped) {
 				actionBar.setTitle("停止滚存");
 				container.setVisibility(View.GONE);
-				tip += "元,";
-				tip += "其中";
-				tip += deferredShares + "份滚存到下期，停止后你所持有产品全部将停止滚存！";
+				tip += "其中" + deferredShares + "份滚存到下期，停止后你所持有产品全部将停止滚存！";
 			} else {
 				actionBar.setTitle("滚存设置");
-				tip += "元,";
 				tip += "您可以设置的最大份数为" + holdingShares + "。";
 				
 				String shareText = String.valueOf(holdingShares);
